A date-type attribute in the add-member list cannot be cleared once a date has been picked. Single and multiple choice options can be deselected by tapping them again, and a free-text field is cleared by emptying it. A date can only be replaced by another date, or wiped by resetting the whole form, which also throws away every other selection. Users need a way to clear just that one group's date. The field should then show its hint again, and the host should see the date as unset when it re-checks its input.

For a TYPE_TIME group, getGroupView shows slot 0 of the group's mDateMaps entry, or the super_add_member_hint_3 hint when there is no entry. It then attaches an OnClickSelectDateListener for slot 0 to attrTimeName. Tapping opens the date dialog. On confirm, the listener creates or updates the two-slot array, stores it, sets the text and calls notifyDataSetChanged. Nothing ever removes a single group's entry. The only path that touches mDateMaps besides confirm is resetFilterConditions, and it clears mIdMaps and mIdTextMaps as well.

This matters beyond the display. The host pager validates a date group with containsKey on getmDateMaps() and reads the array when it builds its request. Once a date has been confirmed for an optional group, the user cannot take the date back out. The other three attribute kinds all have an undo gesture. Dates are the odd one out.

I want a long press on the date text to clear that date. The tap already opens the picker, so a long press on the same view is the least intrusive gesture, and it leaves the layout untouched. The adapter has no clear button to show, and building one would mean new layout resources. The listener already knows the group id, its slot and the TextView, so it can implement View.OnLongClickListener. getGroupView then creates one instance per bind and sets it as both the click and the long-click listener. Putting the logic there, and not in a public method on the adapter, keeps the current getter and setter API unchanged for callers.

In onLongClick the listener looks up the array for its id. It returns false when there is nothing to clear: no entry, a slot index outside 0 or 1, an array too short for the slot (arrays preloaded through setmDateMaps are not guaranteed to have two slots), or a slot that is already null. Returning false lets the long press fall through as it does today. Otherwise it nulls its slot. If both slots are then null it removes the whole entry, so the host's containsKey check sees the group as unset again. It sets the hint on the tapped TextView for immediate feedback and calls notifyDataSetChanged, which runs checkInputParams before redrawing. It returns true so the tap does not also open the picker.

Clearing slot 0 while slot 1 still holds a date leaves an entry whose slot 0 is null. Today getGroupView would then call setText with null and show an empty field. So the display check becomes "entry exists and slot 0 is non-null". That makes the hint appear in this case too. The same applies to any preloaded array with an empty start slot, which would also show the hint instead of a blank. No other case changes: a present start date is still shown as before.

Take a group "g1" whose map holds ["2024.3.5", null]. Today a long press on its date does nothing to the map, "2024.3.5" stays shown, and the host still treats the date as given. With the new listener, the long press sets slot 0 to null. Both slots are then null, so "g1" is removed from mDateMaps and the field shows hint 3. The host's next checkInputParams finds no key for "g1". With ["2024.3.5", "2024.4.1"], slot 0 becomes null and the entry stays. The field now shows the hint rather than an empty string.

Recycled rows need no extra care. Every TYPE_TIME bind replaces both listeners on attrTimeName, and the other three defined types hide that view. A long press while no date is stored returns false and behaves as before. The confirm path is untouched, so picking a date after clearing rebuilds a fresh array as it already does. The field comment on mDateMaps and the listener's Javadoc both need a line about clearing.

A test should cover four cases. First, a long press with a stored start date removes the group's key and shows the hint. Second, with both slots filled it only nulls slot 0 and keeps the key. Third, with no entry it returns false and leaves the map alone. Fourth, the callback runs once per successful clear.

@@ -73,7 +73,8 @@
     /**
      * Each value is a two-slot array: slot 0 holds the start date and slot 1 the end date, both as
      * text. The only date listener created in getGroupView passes type 0, so only slot 0 gets
-     * filled here.
+     * filled here. A long press on the date clears that slot again, and the whole entry is
+     * removed once both slots are empty.
      */
     private HashMap<String, String[]>          mDateMaps   = new HashMap<String, String[]>();
     /**
@@ -233,7 +234,7 @@
                     // Only the start slot is displayed. Until a date is confirmed, the hint text
                     // stands in.
                     String[] dates = mDateMaps.get(groupId);
-                    if (dates != null) {
+                    if (dates != null && dates[0] != null) {
                         groupHolder.attrTimeName.setText(dates[0]);
                     }else {
                     	groupHolder.attrTimeName.setText(ralrano.core.R.string.super_add_member_hint_3);
@@ -241,9 +242,12 @@
                     groupHolder.arrowImg.setVisibility(View.INVISIBLE);
                     groupHolder.mEdtContain.setVisibility(View.GONE);
                     // A fresh listener is set on every bind, with slot 0, so a confirmed date
-                    // always fills the start date of this group.
-                    groupHolder.attrTimeName.setOnClickListener(new OnClickSelectDateListener(groupId, 0,
-                            groupHolder.attrTimeName));
+                    // always fills the start date of this group. The same listener handles a long
+                    // press, which clears that date again.
+                    OnClickSelectDateListener dateListener = new OnClickSelectDateListener(groupId, 0,
+                            groupHolder.attrTimeName);
+                    groupHolder.attrTimeName.setOnClickListener(dateListener);
+                    groupHolder.attrTimeName.setOnLongClickListener(dateListener);
                     break;
                 case TYPE_TEXT_INPUT: // 设置文本输入item点击效果
                 	groupHolder.labelName.setText(lableText);
@@ -520,9 +524,10 @@
 
     /**
      * Opens a date dialog for one group and, on confirm, stores the picked date in that group's
-     * slot of mDateMaps.
-     */
-    class OnClickSelectDateListener implements View.OnClickListener, DatePickDialog.DatePickDialogListener {
+     * slot of mDateMaps. A long press clears that slot and shows the hint again.
+     */
+    class OnClickSelectDateListener implements View.OnClickListener, View.OnLongClickListener,
+            DatePickDialog.DatePickDialogListener {
         private SuperOrgFilterDatePickDialog mDatePickDialog2;
         private int         type;          // 0,表示选择的是开始时间，1，表示选择的是结束时间
         private TextView    textView;
@@ -548,6 +553,25 @@
             }
             mDatePickDialog2 = new SuperOrgFilterDatePickDialog(mContext, this);
             mDatePickDialog2.show();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing stored for this slot: let the long press pass through unchanged.
+            String[] dates = mDateMaps.get(id);
+            if (null == dates || (type != 0 && type != 1) || dates.length <= type || null == dates[type]) {
+                return false;
+            }
+
+            dates[type] = null;
+            // Without any date left the group counts as unset again, so its entry is dropped.
+            if (null == dates[0] && (dates.length < 2 || null == dates[1])) {
+                mDateMaps.remove(id);
+            }
+
+            textView.setText(ralrano.core.R.string.super_add_member_hint_3);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
